Pressing back in the main screen always closes the app at once, whichever bottom tab is showing. Someone who has moved to the detail, map or more page and presses back expects to return to the data page, not to leave. A single stray press on the data page should not end the session either. The wanted behaviour is that back from any other tab returns to the data page. On the data page, the app closes only if back is pressed a second time within a short window, and a hint tells the user this after the first press.

Today onBackPressed first calls super.onBackPressed() and then, if dataFragment is not null, calls finish(). The data page is added in initFragment with addToBackStack("dataFragment"), so the default handling pops that transaction. Popping it removes the data fragment from the container, and finish() then closes the activity. The result is that one back press ends the activity on every tab. The only exception is when dataFragment is null, which in practice only happens if the lookup by tag after recreation fails.

Take the map tab as a first example. The user taps Map, so onCheckedChanged hides the data page and adds or shows mapFragment. Pressing back now pops the data transaction, removing the hidden data page, and then finishes. The user lands outside the app. Under the new behaviour the same press selects the data button, the map page is hidden, the data page is shown, and the activity stays open.

The back-stack entry for the first page exists only to give back something to pop. It does not help tab navigation. The tabs switch by hide and show inside one transaction per selection, and none of those selection transactions go on the back stack. So the entry makes back behave oddly: it tears down the data page just before the activity dies. I will drop addToBackStack from initFragment and fix the comment that explains it. The data page is still added with the tag "dataFragment", so the lookup after recreation keeps working.

With that entry gone, onBackPressed can decide for itself. I still want one courtesy to the pages. If one of them pushes its own entry onto the activity's fragment back stack, that entry should be popped before any tab logic runs. So the first check is fMgr.getBackStackEntryCount() > 0, which defers to super.onBackPressed(). I probably cannot rule out that a page does this, and respecting it costs one line. Without the initial entry the count starts at zero, so the tab logic is what normally runs.

To decide which page is current, I use the radio group rather than the fragment fields. The fields only say which pages have been created, not which one is visible. radioGroup.getCheckedRadioButtonId() compared with R.id.rbBaobiao answers the question directly. After recreation the radio group restores its own checked state, so this check stays correct there too.

To return to the data page, I call rbBaoBiao.setChecked(true) and let the existing listener do the work. The listener is already set on the radio group by dealBottomButtonsClickEvent. Checking a radio button in the group fires onCheckedChanged, which hides every existing page and then shows dataFragment, or adds it if the field is null. I could write a separate transaction in onBackPressed that hides the other pages. That would duplicate the hide and show logic and leave the bottom bar pointing at the wrong button. Going through the button keeps the bar and the container in agreement.

On the data page I want a two-press exit. The first press records a timestamp and shows a toast through Utils.showToast, which the file already calls with the activity and a string. A second press within the window calls finish(). I keep the window at two seconds in a named constant next to the fields so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump could make the gap negative or huge. That needs an import of android.os.SystemClock. elapsedRealtime() counts from boot and is positive in practice, so 0 can safely mean no pending press. The exit condition is lastBackPressedTime > 0 and now - lastBackPressedTime <= EXIT_INTERVAL_MS.

As a second example, start on the data page with no pending press. The first back at time t sets lastBackPressedTime to t and shows the hint. If the next press comes at t + 1500, the gap of 1500 is within 2000, so finish() runs. If it comes at t + 2500 instead, the gap is too large, so the timestamp moves to t + 2500 and the hint shows again. Under the present code the first press would already have closed the activity.

A pending confirmation should not survive a tab change. Suppose the user presses back once on the data page, switches to another tab, and then selects data again, all within the window. The next back press would exit immediately. That feels wrong, because the user has done other things since the hint. So onCheckedChanged resets lastBackPressedTime to 0 at its start. This also covers the return-to-data path: pressing back on the map page goes through onCheckedChanged and clears any stale timestamp. The first back on the data page afterwards always shows the hint.

The exit itself stays finish(), as before. I do not route it through super.onBackPressed(). With the back stack already checked as empty the effect would be the same, but finish() states the intent. I also reset the timestamp before finishing, which is harmless and keeps the state clean if the activity lingers briefly.

The header comment at the top describes how the pages are hosted. It should now also say what back does, because that is part of the activity's navigation contract. The comment in initFragment about the back stack becomes false and has to go. The comment in onBackPressed is replaced by ones that describe the new steps.

The SPUtils write of "whatfragment" in onCreate and the network toast stay as they are, since this feature does not touch them. The Robolectric test builds the activity with setup().visible() and still gets the data page on a fresh start, because initFragment still adds it.

A test should pin down several behaviours. With the map button checked, one onBackPressed leaves the activity not finishing, with rbBaobiao checked and the map fragment hidden. On the data page, one press does not finish the activity, and a second press right after it does. If the clock is advanced past two seconds between presses, the activity must not finish. After a press on the data page followed by a tab switch and a switch back, a single press must not finish.

@@ -3,11 +3,13 @@
  * page is added on first launch. The other pages are created the first time their button is chosen
  * and afterwards are just shown or hidden, so each keeps its state. After recreation, the
  * fragments restored by the system are found again by tag so that the hide and show calls still
- * reach them.
+ * reach them. Back on any other page returns to the data page; on the data page the activity only
+ * closes when back is pressed twice within a short interval.
  */
 package com.dranorio.zhihuifupin.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,10 @@
     private DetailFragment detailFragment;
     private MapFragment mapFragment;
     private MoreFragment moreFragment;
+    // 连按两次返回键退出的时间窗口（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // 在报表页第一次按下返回键的时间，0 表示当前没有等待确认的退出
+    private long lastBackPressedTime = 0;
 
 
     @Override
@@ -78,8 +84,8 @@
         FragmentTransaction ft = fMgr.beginTransaction();
         dataFragment = new DataFragment();
         ft.add(R.id.fragmentRoot, dataFragment, "dataFragment");
-        // Because the first page is on the back stack, a back press first pops this transaction.
-        ft.addToBackStack("dataFragment");
+        // The first page is not put on the back stack; onBackPressed handles navigation between
+        // pages itself.
         ft.commit();
     }
 
@@ -101,16 +107,47 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Once the data page has been created, back ends the activity after the default handling
-        // has run.
-        if (dataFragment != null) {
+        // 页面自己压入回退栈的记录优先交给系统处理
+        if (fMgr.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // 不在报表页时，返回键先回到报表页，而不是直接退出
+        if (!isDataPageSelected()) {
+            backToDataPage();
+            return;
+        }
+        // 在报表页时，需要在时间窗口内连按两次返回键才退出
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_INTERVAL_MS) {
+            lastBackPressedTime = 0;
             finish();
-        }
+        } else {
+            lastBackPressedTime = now;
+            Utils.showToast(this, "再按一次返回键退出");
+        }
+    }
+
+    /**
+     * 当前底部选中的是否为报表页
+     */
+    private boolean isDataPageSelected() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rbBaobiao;
+    }
+
+    /**
+     * 回到报表页
+     */
+    private void backToDataPage() {
+        // 选中报表按钮会触发onCheckedChanged，由它隐藏其他页面并显示（或创建）报表页，
+        // 这样底部按钮和显示的页面始终一致
+        rbBaoBiao.setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // 切换页面后，之前在报表页按下的第一次返回键不再算数
+        lastBackPressedTime = 0;
         ft = fMgr.beginTransaction();
         // Hiding every existing page first leaves only the chosen one visible; for example, going
         // from data to map hides data, then adds map the first time or shows it on later taps.
